The next-trip shortcut can point at the wrong trip. A trip that has started but whose arrival date is still ahead keeps the shortcut until that date. If someone leaves on 1 June on a trip that ends on 30 June, a separate trip on 10 June never gets the shortcut. The shortcut should lead to the trip the user travels next: one that left in the last twelve hours, otherwise whichever comes first, a coming departure or the end of a trip already under way. There should still be at most one shortcut, and none when nothing lies ahead.

The query in `load` keeps every folder whose `folder_arrival_date` lies after the current time, orders the rows by `folder_departure_date` and asks the provider for a single row through `count_limit`. Whatever comes back first becomes the shortcut. For trips that have not started, that is right: the earliest departure is the next trip. For a trip already under way it goes wrong, because its departure is in the past and therefore sorts ahead of every coming one until the arrival date has gone by.

That hardly matters for a journey of a few hours. It matters when departure and arrival are days or weeks apart, which is probably what a folder holding an outward and a return leg looks like. During the stay the user has no use for the outward leg, and a separate ticket for a side trip is what they want to open. The cause is that one date, the departure, stands for two different situations.

So I give each trip a single date that says when it is next travelled. While the trip is still to come, or left less than twelve hours ago, that is its departure. After that it is its arrival, the only later date these columns offer. The trip with the smallest such date wins. Twelve hours is a judgement: it covers ordinary journeys and most night trains, and it is short enough that the outward leg lets go of the shortcut by the next day.

Take noon on 9 June, with trip A from 1 June 08:00 to 30 June 20:00 and trip B from 10 June 09:00 to 11:00. Both arrivals are ahead, so both match the selection. Today A sorts first and is the only row requested, so the shortcut opens A. Under the new rule A counts as 30 June 20:00 and B as 10 June 09:00, and the shortcut opens B. Once B has arrived it falls out of the selection and A takes the shortcut back, which suits the return leg.

Now take noon on 1 June, with A having left at 10:00 and B leaving at 18:00. A left two hours ago, so it still counts by its departure, which is earlier than B's, and it keeps the shortcut exactly as it does today. The same holds whenever the earliest departure is in the future or less than twelve hours old: provided no trip arrives before it departs, no later row can have a smaller date. The result only changes when the first row left longer ago than that.

The rule could be written as a CASE expression in the sort order, leaving the limit at one row. I prefer to do it in Java. The sort order is a plain column today, and whether the provider accepts an expression there would have to be checked. The choice also reads more clearly as a small method on a trip than as arithmetic on `strftime` inside a string. A simpler idea, dropping every trip that has already left, would take the ticket away from someone sitting on the train.

Choosing in Java means more than one row has to come back, so the limit goes up to ten. The rows still arrive by departure, so a coming trip can only be cut off if ten others leave no later than it does. If any of those is itself still to come, it beats the one cut off anyway, so only ten trips under way at once could hide the right answer. The projection also needs `folder_departure_date`; I append it last so the existing indexes keep their meaning. A row with no departure date reads as zero and is judged by its arrival, which is sensible. On equal dates the strict comparison keeps the earlier row.

The shortcut still receives the arrival date of the trip it shows, and the pnr and folder ids go to the details intent in the same order. `ShortcutsUpdater` builds this source with its no-argument constructor and lists it beside the favourite-travel one, so nothing changes there. If the updater uses that arrival date to decide when to refresh, a long trip picked on its first day could stay up until something else triggers a reload; that has to be checked separately.

A test should feed `load` rows dated relative to the current time. It should pin that a long trip under way yields to one departing before its end, that it keeps the shortcut when the other departs after its end, that a trip which left two hours ago wins over a later departure, and that of two long trips under way the one ending first is chosen. An empty result must still give an empty list, and a single matching row must still give its own ids and arrival date.

@@ -1,8 +1,10 @@
 /*
  * Builds at most one next-trip shortcut for a user from the alarmable folders provider. The query
- * keeps folders whose arrival date is still ahead, sorts them by departure and takes the first
- * row. That row supplies the details intent, from its pnr and folder ids, and the time stored in
- * the shortcut. No matching row gives an empty read-only list.
+ * keeps folders whose arrival date is still ahead and sorts them by departure. Among those rows
+ * the trip travelled next is chosen: a trip counts by its departure until some hours after it has
+ * left, and by its arrival from then on, so that a long trip under way does not hide a shorter one
+ * that starts before it ends. The chosen trip supplies the details intent, from its pnr and folder
+ * ids, and the time stored in the shortcut. No matching row gives an empty read-only list.
  */
 package com.raldatra.android.feature.shortcuts;
 
@@ -34,19 +36,19 @@
                 "folder_departure_date ASC"
         );
 
-        // Only the first row is read; count_limit 1 already caps the query at one row.
-        if (CursorUtils2.moveToFirst(cursor)) {
-            // The time handed to the shortcut is column 2, folder_arrival_date.
+        final Trip nextTrip = findNextTrip(cursor, System.currentTimeMillis());
+        if (nextTrip != null) {
+            // The time handed to the shortcut is the arrival date of the chosen trip.
             shortcutItems.add(new NextTripShortcut(
                     context.getString(R.string.ui_shortcut_nextTrip_longLabel),
                     context.getString(R.string.ui_shortcut_nextTrip_shortLabel),
                     PnrDetailsActivity.pnrDetailsViewIntent(
                             context,
-                            cursor.getString(1),
-                            cursor.getString(0)
+                            nextTrip.pnrId,
+                            nextTrip.folderId
                     ),
                     R.drawable.ic_shortcut_ticket,
-                    cursor.getLong(2)
+                    nextTrip.arrivalDate
             ));
         }
         CursorUtils2.closeQuietly(cursor);
@@ -54,20 +56,60 @@
         return Collections.unmodifiableList(shortcutItems);
     }
 
+    // Gives null when there is no row. On equal dates the row that comes first is kept.
+    private static Trip findNextTrip(Cursor cursor, long now) {
+        Trip nextTrip = null;
+        if (CursorUtils2.moveToFirst(cursor)) {
+            do {
+                final Trip trip = new Trip(cursor);
+                if (nextTrip == null || trip.nextTravelDate(now) < nextTrip.nextTravelDate(now)) {
+                    nextTrip = trip;
+                }
+            } while (cursor.moveToNext());
+        }
+        return nextTrip;
+    }
+
+    private static final class Trip {
+
+        // How long after its departure a trip still counts as the one being travelled.
+        private static final long TRAVEL_WINDOW_MS = 12 * 60 * 60 * 1000L;
+
+        private final String folderId;
+        private final String pnrId;
+        private final long arrivalDate;
+        private final long departureDate;
+
+        private Trip(Cursor cursor) {
+            folderId = cursor.getString(0);
+            pnrId = cursor.getString(1);
+            arrivalDate = cursor.getLong(2);
+            departureDate = cursor.getLong(3);
+        }
+
+        private long nextTravelDate(long now) {
+            return now - departureDate < TRAVEL_WINDOW_MS ? departureDate : arrivalDate;
+        }
+    }
+
     private static final class NextTripQuery {
 
+        // Leaves room for trips under way, which sort ahead of the coming ones.
+        private static final int MAX_TRIPS = 10;
+
         private static Uri contentUri(String currentUserId) {
-            return ProviderContract.Users.alarmableFoldersUri(currentUserId).buildUpon().appendQueryParameter("count_limit", Integer.toString(1)).build();
+            return ProviderContract.Users.alarmableFoldersUri(currentUserId).buildUpon().appendQueryParameter("count_limit", Integer.toString(MAX_TRIPS)).build();
         }
 
         private static final String columns[];
 
         static {
-            // The column indexes read in load() depend on this order.
+            // The column indexes read in the Trip constructor depend on this order.
             columns = new String[]{
                     "folder_id",
                     "pnr_id",
-                    "folder_arrival_date"
+                    "folder_arrival_date",
+                    "folder_departure_date"
             };
         }
     }
